Choices on the near filter screen should take effect only when the user applies them. Today every check is written straight into the shared filter, so leaving the screen without applying keeps the abandoned choice there. A later visit can then build on a choice that the user gave up and publish it. The screen's own state also stays as it was on opening, whatever the user picks afterwards. Unapplied choices should be dropped on leaving, the screen state should follow the current choices, and applying should publish exactly what the screen shows.

The view model works directly on the filter in FilterStateHolder. The init block reads getFilterValue, maps it to a NearFilterUiState and calls setState once. After that, onFilterChecked takes getFilter, copies it with one field replaced and hands the result to setFilter at once. applyFilter only calls emitFilter and then router.exit. So the holder already contains every choice before the user confirms anything, and nothing takes a choice back if the user leaves another way.

The two reads make this worse. The screen is drawn from getFilterValue, while the next check builds on getFilter. Judging by the names and by the separate emitFilter call, getFilterValue is probably the last published filter and getFilter the one being edited. I have not confirmed that, but the defect exists either way. If they differ, a reopened screen shows one filter and edits another. If they are the same, a reopened screen shows a choice that was never applied.

Take a published filter of QR_CODE with combinedPayment true, and assume that getFilterValue is the published one. The user picks radio_second, so setFilter stores OBED_CARD with combinedPayment true, and then the user goes back without applying. On the next visit the screen shows PAY_STATE_QR. If the user now changes only combinedPayment to false and applies, the copy starts from the leftover OBED_CARD, so OBED_CARD with false is published while the state says QR. With a draft that belongs to the view model, the first visit leaves the holder alone, the second visit starts from QR_CODE with true, and applying publishes QR_CODE with false.

I therefore keep the pending filter in a private draft property, initialised from getFilterValue, which is the same source that the screen is drawn from. What is shown and what is edited then have one origin. The fragment gets the view model through viewModels(), so the draft should live as long as that fragment and vanish when the user leaves for good. No explicit clean-up is needed. The alternative is to keep writing to the holder and restore the old filter on exit, but that needs a reliable hook for every way out, and other readers of the holder would still see half-made choices in the meantime.

The second gap is that setState runs only in init. After the user picks radio_second, the view model's state still holds the payment state from opening. If the fragment's view is recreated while the view model survives, the old state is probably what gets rendered. With a draft at hand, each accepted check can also call setState. The mapping from PaymentType to PaymentState is then needed in two places, so it moves out of init into a private toUiState extension on NearFilterData. It stays an exhaustive when expression, so a new PaymentType value still fails to compile until it is mapped.

Publishing state from a check handler raises the question of feedback, because rendering may set the widgets, and the widgets may report back through onFilterChecked. I compare the new filter with the current draft and return when they are equal. NearFilterData already offers copy, so it is almost certainly a data class and the comparison is by value. The draft is assigned before setState, so a call that arrives during rendering sees the new value and stops there. For a draft of QR_CODE with true, a repeated report of QR_CODE changes nothing and sets no state.

applyFilter now has to do the write that the checks did before. I take the holder's current filter and copy only paymentType and combinedPayment from the draft into it, instead of storing the whole draft. If NearFilterData carries other fields and something else changes them while this screen is open, those values survive. The order matters: setFilter comes first, then emitFilter, then router.exit, so the published filter contains the choices and is out before the screen closes. Applying without touching anything writes back the two values that were shown on opening.

Callers need no adjustment. The fragment still passes an ID and a checked flag to onFilterChecked and calls applyFilter, and the constructor keeps its parameters. An unknown ID still ends in error("Unknown id"), and it does so before the draft is touched. One thing to check is whether any other code reads getFilter while this screen is open and expects unapplied choices, because it no longer sees them. The comments that describe immediate storing have to change as well.

Tests should pin down the boundary between choosing and applying. After a check, the holder's filter must be unchanged while the view state shows the new choice. A new view model on the same holder must then start from the stored filter, without the abandoned choice. After applyFilter, both chosen values must be stored before emitFilter runs, and emitFilter must run before router.exit. A repeated check with the same value should produce no further state.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter screen's state and edits the filter kept in FilterStateHolder. On creation it
- * maps the stored filter to a NearFilterUiState once. Each later check from the fragment reads the
- * current filter, replaces one field and writes it back with setFilter. applyFilter emits the
- * filter and leaves the screen through the Router.
+ * Holds the filter screen's state and a draft of the filter kept in FilterStateHolder. On creation
+ * the draft is taken from the stored filter. Each later check from the fragment replaces one field
+ * of the draft and shows it as a new NearFilterUiState. Only applyFilter writes the draft back with
+ * setFilter, emits it and leaves the screen through the Router; any other way out discards it.
  */
 package ru.rennovo.client.screens.near.filter
 
@@ -28,23 +28,12 @@
         private const val TAG = "NearFilterViewModel"
     }
 
+    // The choices made on this screen. They stay here until applyFilter, so the filter in
+    // FilterStateHolder is untouched while the user is still choosing.
+    private var draft: NearFilterData = nearFilterRepository.getFilterValue()
+
     init {
-        // Each PaymentType maps to exactly one PaymentState. For example, a stored QR_CODE filter
-        // with combinedPayment true gives NearFilterUiState(PAY_STATE_QR, true). Because this when
-        // is an expression, a new PaymentType value will not compile until it is mapped here.
-        val filter = nearFilterRepository.getFilterValue()
-        val state = when (filter.paymentType) {
-            ALL -> PAY_STATE_ALL
-            OBED_CARD -> PAY_STATE_CARD
-            QR_CODE -> PAY_STATE_QR
-        }
-
-        setState(
-            NearFilterUiState(
-                paymentState = state,
-                combined = filter.combinedPayment
-            )
-        )
+        setState(draft.toUiState())
     }
 
     /**
@@ -56,8 +45,8 @@
             .debug("onCheckedTextViewChecked() called with: id = %s, checked = %s", id, checked)
 
         // copy changes one field and keeps the rest. Choosing radio_second on a filter with
-        // combinedPayment true therefore stores OBED_CARD with combinedPayment still true.
-        val filter: NearFilterData = nearFilterRepository.getFilter()
+        // combinedPayment true therefore gives OBED_CARD with combinedPayment still true.
+        val filter: NearFilterData = draft
 
         val newFilter = when (id) {
             R.id.radio_first -> filter.copy(paymentType = ALL)
@@ -67,7 +56,12 @@
             else -> error("Unknown id")
         }
 
-        nearFilterRepository.setFilter(newFilter)
+        // Rendering a state can make the widgets report the value they already show. Nothing has
+        // changed then, and setting the state again could start a loop.
+        if (newFilter == filter) return
+
+        draft = newFilter
+        setState(newFilter.toUiState())
     }
 
     /**
@@ -76,7 +70,14 @@
     fun applyFilter() {
         Logger.tag(TAG).debug("applyFilter() called")
 
-        // Emitted before router.exit, so the filter is published before this screen is left.
+        // Only the fields edited on this screen are taken from the draft. The filter is emitted
+        // before router.exit, so it is published before this screen is left.
+        nearFilterRepository.setFilter(
+            nearFilterRepository.getFilter().copy(
+                paymentType = draft.paymentType,
+                combinedPayment = draft.combinedPayment
+            )
+        )
         nearFilterRepository.emitFilter()
         router.exit()
     }
@@ -85,4 +86,16 @@
      * The state type is also the view state type, so each state is handed to the view unchanged.
      */
     override fun NearFilterUiState.toViewState(): NearFilterUiState = this
+
+    // Each PaymentType maps to exactly one PaymentState. For example, a QR_CODE filter with
+    // combinedPayment true gives NearFilterUiState(PAY_STATE_QR, true). Because this when is an
+    // expression, a new PaymentType value will not compile until it is mapped here.
+    private fun NearFilterData.toUiState(): NearFilterUiState = NearFilterUiState(
+        paymentState = when (paymentType) {
+            ALL -> PAY_STATE_ALL
+            OBED_CARD -> PAY_STATE_CARD
+            QR_CODE -> PAY_STATE_QR
+        },
+        combined = combinedPayment
+    )
 }
